The scratch card list page states several of its own rules more than once. The default cards are written back in two branches, the saved cards are read and parsed by two identical statements, the 20 and 40 scratch limit is spelled out again for the tip, and the ad card is inserted by two near-identical branches. A change to any of these can easily be made in one copy and missed in the other. Please have each rule stated once, with the page behaving exactly as it does today, including what is saved and when.

The page keeps its state under a few saved keys: the card JSON, the date, the scratch count and the evening reload flag. The trouble is not a wrong result but the number of places where one decision is written down. Two branches restore the default cards, two statements parse the saved JSON, the limit check appears twice, and the ad card has two insertion branches. Nothing ties the copies together, so a later change has to find every one of them.

I start with resetCardDataIfNeeded. On a new date it writes the bundled card_json, the date, a zero count and a false reload flag. On the same date it parses the time, and from 18 on, if the flag is still false, it writes card_json again and sets the flag to true. So there are two ways to reach the same reload, and they differ only in the date, the count and the flag's final value.

That suggests the shape I want: decide whether it is a new day, leave early if it is neither a new day nor time for the evening reload, then write the cards once. The date and count are written only for a new day. The flag can be written as the negation of newDay, because a new day clears it and an evening reload sets it. This keeps the present order of writes in both cases, which I prefer to a helper taking a boolean that would move the flag ahead of the date.

The evening condition becomes a small method, isEveningReloadDue, next to canScratch, since both are static questions about saved state. It must be asked only when the date matches, as the time is parsed only in that case today. The short-circuit in the early return guarantees this. Inside the method the flag is read only once the time has reached 18, again as now.

A worked case: the saved date is today, the time text is 18.05 and the flag is false. The present lines parse 18.05, pass the comparison, find the flag clear, restore the cards and set the flag, leaving the count alone. The new lines get newDay false and a due reload, write card_json, skip the date and count, and store true. With the flag already true, both versions return without writing anything. At 17.59 neither version writes either.

One quirk deserves care. If the first visit on a new date happens after 18:00, the new-day branch leaves the flag false, so a second creation of the page that same evening restores the cards again. Someone could call that surprising, but it is how the page behaves and players may well depend on it. Storing the negation of newDay gives the same false value, so I keep that behaviour rather than slipping a rule change into a tidy-up.

Next, initData and onResume contain the same long statement that reads the saved JSON, falls back to card_json and takes the cards field. I move it into loadSavedCards and have both callers assign its result. I do not remove the read in initData, even though onResume reads again soon afterwards: the click listener is attached there, and I would have to check that nothing relies on cardList before the resume. Removing that read is a separate question from removing the duplication.

In onResume, the tip compares the count with 20 and 40, and its own comment says this is the rule canScratch uses. canScratch returns true when the count is neither 20 nor 40, so the tip is visible precisely when it returns false. Asking canScratch directly leaves one statement of the limit. A count of 20 still shows the tip, and 21 still hides it. The count is also still read after refreshCardList, so the timing of that read does not move.

In refreshCardList the loop fetches the same card twice and guards against an empty list that the loop would handle anyway. I keep the null check, drop the size check and fetch the card once. The cover is still chosen from i, the position in the full list, not from the size of items. That matters: indexing by the unclaimed cards would shift covers whenever a card is claimed.

The ad branches do the same insertion with a different threshold. The first insert uses index 0 below one card, later ones use index 0 below 18, and everything else goes to index 1. So the only real difference is the minimum card count, 1 or 18. With five unclaimed cards the present code picks index 1 first and index 0 afterwards; the new lines compare 5 with 1, then 5 with 18, and give the same two indexes. An empty list always gives 0, so the insertion cannot run past the end.

I considered introducing constants for the saved key names as well, but the strings are a stored format and other classes probably use them literally, so constants here alone would not make them single-sourced. The keys stay exactly as written. Callers open the page through launch or touch scratchLimitReached, from the exit guide dialog, two fragments and the card page, and none of that needs to change. The two new methods only add to the class.

A test should pin the saved values for three openings: a new date, the same date before 18:00, and the same date after 18:00 with the flag clear and then set. The count should be zero after the first and untouched in the others. For the list, I would check the ad index at 0 and 5 cards on the first insert, and at 17 and 18 on later ones, where it moves from 0 to 1. Tip visibility at 19, 20, 21 and 40 covers the shared limit.

@@ -118,36 +118,25 @@
 	// New cards every day, refreshed once more after 18:00
 	public final void resetCardDataIfNeeded() {
 		String date = SpHelper.getString("sp_scratch_card_date", "");
-		// On a new date the default cards are reloaded, the scratch count goes back to 0 and the
-		// evening reload is due again.
-		if (!date.equals(DateUtils.format(DateUtils.DAY_FORMAT))) {
-			SpHelper.putString("sp_scratch_card_info", getString(R.string.card_json));
+		boolean newDay = !date.equals(DateUtils.format(DateUtils.DAY_FORMAT));
+		if (!newDay && !isEveningReloadDue()) {
+			return;
+		}
+		SpHelper.putString("sp_scratch_card_info", getString(R.string.card_json));
+		if (newDay) {
+			// Only a new date sets the scratch count back to 0; the evening reload keeps it.
 			SpHelper.putString("sp_scratch_card_date", DateUtils.format(DateUtils.DAY_FORMAT));
 			SpHelper.putInt("sp_scratch_card_times", 0);
-			SpHelper.putBoolean("sp_scratch_is_refresh", false);
-		} else {
-			// The time text is hour and minute joined by a dot (updateRefreshTimer splits on it),
-			// so for example 18.05 parses to 18.05 and any time from 18:00 on passes.
-			float now = Float.parseFloat(DateUtils.format(DateUtils.HOUR_MINUTE));
-			if (now >= 18) {
-				// The evening reload happens at most once a day, because only the new-date branch
-				// clears this flag.
-				if (SpHelper.getBoolean("sp_scratch_is_refresh", false)) {
-					return;
-				}
-				// Unlike the new-day branch, this reload keeps the scratch count.
-				SpHelper.putString("sp_scratch_card_info", getString(R.string.card_json));
-				SpHelper.putBoolean("sp_scratch_is_refresh", true);
-			}
-		}
+		}
+		// A new date makes the evening reload due again; the evening reload marks itself done.
+		SpHelper.putBoolean("sp_scratch_is_refresh", !newDay);
 	}
 
 	public final void initView() {
 	}
 
 	public final void initData() {
-		// Falls back to the bundled card_json when nothing is saved.
-		cardList = JsonUtils.fromJson(SpHelper.getString("sp_scratch_card_info", getString(R.string.card_json)), ScratchCardData.class).cards;
+		cardList = loadSavedCards();
 		// The adapter starts empty, and refreshCardList, called from onResume after onCreate,
 		// fills it.
 		adapter = new ScratchCardAdapter(null);
@@ -160,6 +149,14 @@
 		adapter.setItemClickListener(new CardClickListener(this));
 	}
 
+	/**
+	 * Parses the saved card JSON, falling back to the bundled card_json when nothing is saved.
+	 */
+	public final List<ScratchCardData.CardInfo> loadSavedCards() {
+		String json = SpHelper.getString("sp_scratch_card_info", getString(R.string.card_json));
+		return JsonUtils.fromJson(json, ScratchCardData.class).cards;
+	}
+
 	public final void loadRewardAd() {
 		String unitId = AppConfig.adUnit.getScratchSlot();
 
@@ -175,6 +172,17 @@
     public static boolean canScratch() {
         int times = SpHelper.getInt("sp_scratch_card_times", 0);
         return times != 20 && times != 40;
+    }
+
+    /**
+     * True from 18:00 on until the evening reload has been done. It happens at most once a day,
+     * because only a new date clears the flag.
+     */
+    public static boolean isEveningReloadDue() {
+        // The time text is hour and minute joined by a dot (updateRefreshTimer splits on it),
+        // so for example 18.05 parses to 18.05 and any time from 18:00 on passes.
+        float now = Float.parseFloat(DateUtils.format(DateUtils.HOUR_MINUTE));
+        return now >= 18 && !SpHelper.getBoolean("sp_scratch_is_refresh", false);
     }
 
     public final void showRewardVideo() {
@@ -228,15 +236,10 @@
 	public void onResume() {
 		super.onResume();
 		// Cards claimed while the user was away are marked in the saved JSON, so it is read again.
-		cardList = JsonUtils.fromJson(SpHelper.getString("sp_scratch_card_info", getString(R.string.card_json)), ScratchCardData.class).cards;
+		cardList = loadSavedCards();
 		refreshCardList();
-		int times = SpHelper.getInt("sp_scratch_card_times", 0);
-		// Uses the same 20/40 rule as canScratch, here to show the limit tip.
-		if (times == 20 || times == 40) {
-			tipTv.setVisibility(View.VISIBLE);
-		} else {
-			tipTv.setVisibility(View.GONE);
-		}
+		// The limit tip shows whenever canScratch returns false.
+		tipTv.setVisibility(canScratch() ? View.GONE : View.VISIBLE);
 		updateRefreshTimer();
 	}
 
@@ -246,10 +249,10 @@
 	 */
 	public final void refreshCardList() {
 		List<ScratchCardAdapter.ScratchItem> items = new ArrayList<>();
-		if (cardList != null && cardList.size() > 0) {
+		if (cardList != null) {
 			for (int i = 0; i < cardList.size(); i++) {
-				if (!cardList.get(i).claimed) {
-					ScratchCardData.CardInfo card = cardList.get(i);
+				ScratchCardData.CardInfo card = cardList.get(i);
+				if (!card.claimed) {
 					int coverResId = cardCoverResIds[i % cardCoverResIds.length];
 					items.add(ScratchCardAdapter.ScratchItem.ofPrize(card, coverResId));
 				}
@@ -257,17 +260,12 @@
 		}
 		// The loaded ad is shown as a card near the top of the list
 		if (pendingAd != null) {
-			if (firstInsert) {
-				// The first insert puts the ad second when there is at least one card, otherwise
-				// first. Later inserts put it first when fewer than 18 cards are left, otherwise
-				// second. With 5 cards, for example, it lands at index 1 the first time and at
-				// index 0 afterwards.
-				int index = items.size() < 1 ? 0 : 1;
-				items.add(index, ScratchCardAdapter.ScratchItem.ofAd(pendingAd));
-			} else {
-				int index = items.size() < 18 ? 0 : 1;
-				items.add(index, ScratchCardAdapter.ScratchItem.ofAd(pendingAd));
-			}
+			// The ad goes second when enough cards are left, otherwise first. One card is enough
+			// for the first insert, later inserts need 18. With 5 cards, for example, it lands at
+			// index 1 the first time and at index 0 afterwards.
+			int minCards = firstInsert ? 1 : 18;
+			int index = items.size() < minCards ? 0 : 1;
+			items.add(index, ScratchCardAdapter.ScratchItem.ofAd(pendingAd));
 			firstInsert = false;
 		}
 		adapter.setItems(items);
